Asking for a spread background on a page that has no facing partner goes wrong today. The first page and the last page have no partner, but on a regular page the command still goes through the two-page path. It looks up a partner that is not there, and the background step can fail halfway with the wait cursor left on. When such a request comes in for a regular page, the background should simply be applied to that page alone, with a log line saying why. Undo and redo should then behave as for any single-page background. Cover pages keep their current confirmation flow.

The command takes the spread flag straight from the event in actionPerformed, with `isSpread = event.getSpread()`, and nothing checks it afterwards. When the flag is true, setBackground goes into its spread branch. That branch asks `bookEditor.getSpreadMember(panel)` for a partner, calls `copyPictureBackground()` and `getBackgroundImage()` on the result, runs `bookEditor.makeSpread(panel)`, and sets the same background on the partner. None of this asks whether the page can have a partner at all.

The class already knows which pages cannot. `canBeSpread(int pageNum)` returns false for page number 1 and for any page where `bookEditor.isLastPage(pageNum)` is true. Nothing calls it, so the knowledge is written down but never used. That is the gap I want to close. A spread request on the first or the last page is probably something a user can trigger from the page's background menu without meaning anything special. The most useful result is that the page still gets the background, as a single page.

For page 1 with spread requested, the present lines behave like this. `panel.setSpread(true)` and `panel.setPictureBackground(background)` run first. Then `getSpreadMember` is asked for a partner that, by the class's own rule, does not exist. If it returns null, which is probably what happens, `secondPanel.copyPictureBackground()` throws. setBackground never reaches `window.setCursor(defaultCursor)`, so the wait cursor stays. doIt never reaches `window.registerCommand(this)`, so the page keeps a changed background with its spread flag set, and there is no undo entry for it. If it returns some other page instead, that page's background is overwritten, which is just as wrong.

With the change, the same request first goes through a small resolving step in the regular-page branch of actionPerformed. That step is `isSpread = resolveSpread(pageNum, isSpread)`. Because `canBeSpread(1)` is false, the result is false, and a log line records that page 1 cannot be spread and gets the background alone. setBackground then takes the `!isSpread` branch. It calls `bookEditor.breakSpread(panel)`, and since `wasSpread` is read as false for such a page, panels ends up as [page 1] and savedBackgrounds as [page 1's old background]. The command registers normally, and undo walks a one-element pair of vectors.

For an ordinary middle page such as page 5 with spread requested, `canBeSpread(5)` is true unless page 5 happens to be the last page. resolveSpread returns the requested value unchanged and everything runs as it does now. A request without spread is never touched, because resolveSpread only acts when the request is true.

I resolve the flag once in actionPerformed and store the result in `isSpread`, instead of checking inside setBackground. The main reason is redo. redoIt calls setBackground again using the stored `isSpread`. If that field already holds the narrowed value, redo replays exactly what the first run did, and the vectors it rebuilds have the same shape as before. If setBackground decided on its own, it would recompute against `isLastPage` at redo time. Keeping the decision in the field also keeps setBackground a plain executor of a decision that has already been made.

I apply the check only in the regular-page branch, not in the cover branch for page numbers 0 and 1000. Covers go through their own confirmation, which says the background spans, and `canBeSpread` was written with page 1 and the last page in mind. I have not confirmed whether `isLastPage(1000)` is true. If it is, putting the check in front of the cover path would quietly turn a spanning cover background into a one-sided one, which changes behaviour nobody asked to change. Keeping covers exactly as they are avoids that risk.

I also thought about a different approach: refuse the request outright with a dialog, or log a cancel, instead of narrowing it. Narrowing is friendlier, because the user still gets the background on the page they chose. It also needs no new user-visible text. A dialog would need message keys that belong in the resource bundle, not in this class. The log line is enough to explain the outcome to anyone reading the trace.

A further option was a null check on `getSpreadMember` inside the spread branch. That would treat the symptom without using the rule the class already states. It would also still call `panel.setSpread(true)` before finding out there is no partner. Resolving before doIt means the page's spread flag is never set to true in the first place.

The `wasSpread` logic needs no change. It is still read in the regular branch before doIt, right after the flag is resolved. A page that cannot be spread presumably has never been spread, so `wasSpread` is false and the single-page branch adds no partner. If that assumption ever failed, the existing `wasSpread` handling would add the former partner exactly as it does today, so nothing new is lost.

Several comments have to follow the change. The class header should say that a spread refused by `canBeSpread` on a regular page falls back to a single-page background. The `isSpread` field documentation should say that it holds the resolved value, not the raw request, and that redo relies on it. The setBackground comment about the single-page branch should mention that it also serves narrowed requests. The redo comment should say that the narrowed flag carries over. I also give `canBeSpread` its own short doc now that it has a caller.

Callers are unaffected. CommandContext builds the command with its name and the window and hands it out. Neither constructor changes, and no public method changes signature. The copy constructor already copies `isSpread`, so a copied command carries the resolved value too.

A test should pin down four cases. First, page 1 with spread requested: afterwards panels holds only that page, `getSpreadMember` and `makeSpread` are never called, the command is registered, and undo restores the saved background with the spread flag set to false. Second, the last page with spread requested, giving the same outcome. Third, a middle page with spread requested still yields a two-element panels vector [page, partner] with both old backgrounds saved, exactly as now. Fourth, page 0 with spread requested, after Yes in the confirmation, still takes the spread branch unchanged. A redo after undo on page 1 should again produce a single-element panels vector.

@@ -2,8 +2,10 @@
  * Applies a background from a PageSetBackgroundEvent to a page, either alone or across a two-page
  * spread, as one undoable step. actionPerformed reads the target page, the spread flag and the
  * background from the event. Before calling doIt it notes whether the page was already spread, and
- * for page numbers 0 and 1000 it first asks for confirmation. setBackground fills two parallel
- * vectors: the affected pages, and a copy of each page's earlier background. undoIt walks both
+ * for page numbers 0 and 1000 it first asks for confirmation. On any other page a spread that
+ * canBeSpread refuses, on the first or the last page, falls back to a single-page background.
+ * setBackground fills two parallel vectors: the affected pages, and a copy of each page's earlier
+ * background. undoIt walks both
  * vectors together to restore them, and redoIt runs setBackground again.
  */
 package com.bridevik.photobook.command;
@@ -32,7 +34,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * True when the new background should span the page and its spread partner.
+     * True when the new background should span the page and its spread partner. This is the
+     * resolved value, not the raw request: on a regular page that cannot be spread it is false even
+     * when the event asked for a spread, and redoIt reuses it as it stands.
      */
     private boolean           isSpread;
     /**
@@ -105,6 +109,9 @@
             }
         } else {
             logInfo("Background is to be set on a regular page");
+            // The first and the last page have no spread partner, so a spread asked for there is
+            // narrowed to the page alone before anything changes.
+            isSpread = resolveSpread(pageNum, isSpread);
             wasSpread = panel.isSpread();
             background = event.getBackground();
             doIt();
@@ -151,7 +158,8 @@
         panel.setPictureBackground(background);
         ImagEffect.registerImageEffect(panel.getBackgroundImage(), baseImage);
         panels.add(0, panel);
-        // For a single-page background the spread is broken. A page that was spread also adds its
+        // For a single-page background, including a spread that resolveSpread narrowed to one
+        // page, the spread is broken. A page that was spread also adds its
         // former partner, so undo can restore the partner's spread state and background, even
         // though the partner's background is not changed here.
         if (!isSpread) {
@@ -182,8 +190,24 @@
             window.getUIContext().getBookEditor().getBookPictures(true));
     }
 
+    /**
+     * A page can share a spread unless it is the first page or the last page of the book.
+     */
     private boolean canBeSpread(int pageNum) {
         return (pageNum != 1) && !bookEditor.isLastPage(pageNum);
+    }
+
+    /**
+     * Decides whether a requested spread can really be applied. A spread asked for on a page that
+     * cannot be spread is turned into a single-page background, so the page still gets the new
+     * background instead of looking up a partner that does not exist.
+     */
+    private boolean resolveSpread(int pageNum, boolean requested) {
+        if (requested && !canBeSpread(pageNum)) {
+            logInfo("Page " + pageNum + " cannot be spread, background is set on the page alone");
+            return false;
+        }
+        return requested;
     }
 
     public boolean canUndo() {
@@ -225,7 +249,8 @@
     public void redoIt() {
         logRedo();
         // Redo rebuilds both vectors from the page's current state, which is the state undo
-        // restored.
+        // restored. It reuses the resolved isSpread, so a spread narrowed to one page stays
+        // narrowed.
         setBackground();
         panel.fireUndoEvent();
     }
